Meeting audio capture always hands its listener blocks of 5120 bytes. A consumer that needs shorter blocks for lower delay, or longer ones for fewer callbacks, has to re-slice what it receives and cannot win back the waiting time. Whoever starts the capture job should be able to choose the block size. Small blocks should arrive as the audio comes in, not several at once after one long read. A size of zero or less should be refused when the job is created. Capture started the way it is today must keep its 5120-byte blocks and read size.

The meeting capture branch, kind 3, reads from the AudioRecord into bArr, up to 2048 bytes at a time, and gathers the data in bArr2 until it holds 5120 bytes. It then copies bArr2 and gives the copy to the listener. The number 5120 is written directly into the array allocation, the Math.min call, the comparison that decides when a chunk is full, and the Arrays.copyOf call. Nothing that constructs the task can influence it, since the only inputs are the kind and two untyped objects.

That fixes the delay for every consumer. With full reads, the first chunk leaves only during the third read: i goes to 2048, then 4096, then 1024 bytes of the third read complete the chunk and the other 1024 start the next one. A listener that would like 640-byte blocks can cut up the 5120 bytes afterwards, but by then the first block has already waited for the other seven. The size has to be known where the chunks are assembled.

I know that AudioRecorder starts its recording thread with DispatchTask(3, this, audioRecord). That call has to keep compiling and keep producing 5120-byte chunks, so the public three-argument constructor stays as it is and fills in the default size. The custom size goes in through a separate static method on the class, which takes an AudioRecorder and an AudioRecord by type and so also spares the caller the bare kind number and the untyped arguments.

I considered packing the size into first or second, for example by wrapping the AudioRecord and the number in a small holder object. That would mean the kind 3 branch has to tell two shapes of argument apart, and a wrong shape would surface only as a ClassCastException on the recording thread. Another way would be to ask the recorder for the size, but that needs a change in AudioRecorder as well. A final int field on the task fits the design better: the fields are already final and set once. It means nothing to the other kinds, and the comments should say so plainly.

Making only the chunk size variable is not quite enough. If the read still asked for 2048 bytes with a 640-byte chunk, the inner loop would cope, but one full read would produce three chunks back to back and leave 128 bytes over. The consumer would get the right sizes at the wrong moments. So the read request becomes the smaller of 2048 and the chunk size. At 640 each full read then fills exactly one chunk, which goes out at once. At the default, the smaller of 2048 and 5120 is 2048, so today's read pattern is unchanged.

Sizes that do not divide evenly need no new logic. Take 3000: reads stay at 2048, the first leaves i at 2048, the second contributes 952 bytes to reach 3000 and emit, and its remaining 1096 bytes open the next chunk. This is the same splitting that the inner loop performs today for 5120, with the literal replaced by the field. The copy handed to the listener must have the chosen length too, otherwise a smaller chunk would be padded with zeros up to 5120 bytes and a larger one would be cut short.

Zero and negative sizes must not reach the loop. With zero, the read would request nothing and the thread would most likely spin for as long as recording stays true. With a negative number, the array allocation would throw on the recording thread, far from the code that chose the value. I therefore check the size in the static method and throw IllegalArgumentException there, with the offending value in the message. The three-argument constructor needs no check because its value is the constant.

There is one restriction I would rather document than enforce. A chunk that is not a whole number of audio frames would split a sample between two callbacks, and a size below one frame could leave the read unable to make progress. Working out the frame size correctly depends on the encoding and channel count of the AudioRecord, which is more machinery than this option deserves. The doc comment on the new method states the requirement, and the caller, who configured the recording, is in the best position to meet it.

Two comments in the branch mention 5120 as though it were fixed, so they need rewording: the one above the outer loop, and the worked example above the Math.min call, which remains correct only for the default. The header comment should also mention the extra value that kind 3 carries. I still have to check that the leftover sent once the loop ends takes its length from i and not from a fixed size; it probably does, since i counts the held bytes.

A test should pin the default first: a task built with three arguments, fed reads of 2048, 2048 and 2048 bytes, emits one 5120-byte chunk and holds 1024 bytes. Then a size of 640 should ask the AudioRecord for 640 bytes and call the listener once per full read, with the bytes in order. A size of 3000 covers the uneven split, and comparing the joined chunks with the input shows that nothing is lost or repeated. Finally, 0 and -1 should both throw at creation, before any thread is started.

@@ -3,7 +3,8 @@
  * run switches on kind and casts first and second to what that branch needs; the fields are final
  * and the jobs share no state with each other. The two audio jobs loop on flags owned by their
  * recorder objects and stop only when recording turns false or AudioRecord.read returns an error
- * code.
+ * code. The meeting capture job (kind 3) also carries the size of the chunks it hands to its
+ * listener; every other kind ignores that value.
  */
 package app.core;
 
@@ -52,14 +53,40 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Chunk size used by kind 3 when the creator does not choose one. */
+    private static final int DEFAULT_CHUNK_BYTES = 5120;
+
+    /** Upper bound for a single AudioRecord read in kind 3. */
+    private static final int MAX_READ_BYTES = 2048;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Bytes per chunk passed to the listener by kind 3; unused by the other kinds. */
+    public final int chunkBytes;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CHUNK_BYTES);
+    }
+
+    private DispatchTask(int i, Object obj, Object obj2, int chunkBytes) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.chunkBytes = chunkBytes;
+    }
+
+    /**
+     * Creates the meeting capture job (kind 3) with a chosen chunk size. chunkBytes should be a
+     * whole number of audio frames, otherwise a sample is split between two chunks.
+     *
+     * @throws IllegalArgumentException if chunkBytes is zero or negative
+     */
+    public static DispatchTask meetingCapture(AudioRecorder audioRecorder, AudioRecord audioRecord, int chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
+        return new DispatchTask(3, audioRecorder, audioRecord, chunkBytes);
     }
 
     @Override
@@ -100,12 +127,15 @@
                 Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
                 // bArr is refilled by each read while bArr2 accumulates across reads; i counts the
                 // bytes currently held in bArr2.
-                byte[] bArr = new byte[2048];
-                byte[] bArr2 = new byte[5120];
+                // A read never asks for more than one chunk, so small chunks go out as the audio
+                // arrives instead of several at once.
+                int readSize = Math.min(MAX_READ_BYTES, this.chunkBytes);
+                byte[] bArr = new byte[readSize];
+                byte[] bArr2 = new byte[this.chunkBytes];
                 int i = 0;
-                // Collects the read data into 5120-byte chunks for the listener.
+                // Collects the read data into chunks of chunkBytes for the listener.
                 while (audioRecorder.getRecording()) {
-                    int read = audioRecord.read(bArr, 0, 2048);
+                    int read = audioRecord.read(bArr, 0, readSize);
                     // A negative value is an AudioRecord error code and ends capture; a zero-byte
                     // read just loops again.
                     if (read < 0) {
@@ -113,18 +143,18 @@
                     }
                     int offset = 0;
                     while (offset < read && audioRecorder.getRecording()) {
-                        // Example: after two 2048-byte reads i is 4096; a third read copies 1024
-                        // bytes to reach 5120, emits a chunk, resets i, then copies its remaining
-                        // 1024 bytes into the next chunk.
-                        int min = Math.min(read - offset, 5120 - i);
+                        // Example with the default chunk size: after two 2048-byte reads i is 4096;
+                        // a third read copies 1024 bytes to reach 5120, emits a chunk, resets i,
+                        // then copies its remaining 1024 bytes into the next chunk.
+                        int min = Math.min(read - offset, this.chunkBytes - i);
                         System.arraycopy(bArr, offset, bArr2, i, min);
                         i += min;
                         offset += min;
-                        if (i == 5120) {
+                        if (i == this.chunkBytes) {
                             kotlin.jvm.functions.Function1 actionHandler = audioRecorder.getListener();
                             // A copy is sent because bArr2 is overwritten while the next chunk
                             // fills.
-                            byte[] copyOf = Arrays.copyOf(bArr2, 5120);
+                            byte[] copyOf = Arrays.copyOf(bArr2, this.chunkBytes);
                             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
                             actionHandler.invoke(copyOf);
                             i = 0;
